The callback handling in the Sina binding web client repeats the same work over and over. Every recognised query pair spells out its prefix twice, once to match and once to cut the value. The mid_image and nick_name values are also URL-decoded twice each: once for SettingsStore and once for the activity field. The result is a long, wrapped block where a typo in one copy of a prefix would quietly break one field. I want the parsing to read each pair once and handle each key in one short branch. Which keys go where, and with which decoding, must not change.

When a finished URL starts with the callback address, onPageFinished splits it on "?" and "&" and walks the pieces in a chain of else-if branches. Each branch checks pairsString[i].startsWith("x=") and then calls pairsString[i].substring("x=".length()). Most branches do that substring twice: once for the SettingsStore.putString call and once for the activity field. So a branch like the userId one writes the literal "userId=" three times. The mid_image and nick_name branches also call UrlDecoder.decode on the same substring twice.

None of this is wrong today, but it is fragile. The prefix used for matching and the prefix used for cutting are separate literals. If someone edits one and not the other, or adds a new key by copying a branch and forgets one spot, the code still compiles and silently stores a value with a few characters shaved off or left on. The heavy wrapping, one token per line, makes such a slip hard to see. The block is by far the longest part of the class for what amounts to "key, value, store it".

My plan is to take each piece apart once at the top of the loop. I find the first "=" with indexOf, and a piece without one is skipped with continue. The text before the "=" becomes the key and the text after it becomes the raw value. Each branch then compares the key with equals against the bare name, "type", "digest", "ran" and so on, and uses value directly. Where decoding is needed, I decode once into a local and use that local for both the store and the field.

I considered a small static helper returning the text after a prefix, or null when the prefix does not match. That would keep the startsWith shape but turn the chain into a string of null checks with a temporary per branch, which is no shorter. Splitting once at the first "=" is what a query pair really is, and it leaves every branch as plain key equality. A switch on strings would be tidier still, but the if-chain keeps the file's existing style and places no demand on the language level.

The main thing to check is that the new matching accepts exactly the pieces the old one did. A piece starts with "K=" exactly when its first "=" sits right after K and the text before it equals K, provided K itself contains no "=". None of the names here contain "=", so the two tests agree. The value is the same as well: everything after that first "=". For "type==3" the old code takes "=3" and so does the new, and both then fail in Integer.valueOf, as the existing comment says. A piece like "typex=1" matched no prefix before and matches no key now. No name is a prefix of another, so the branch order cannot matter either.

Pieces without any "=" include the leading base part, for example "cb" from "cb?type=1&userId=42". Before, they fell through every startsWith and were ignored. Now the continue skips them earlier, with the same outcome. A piece that is just "=" yields an empty key, which matches nothing, as before. An empty value such as "userId=" stores "" in both SettingsStore and activity.uid, exactly as the substring did.

Take the URL "cb?type=1&userId=42&nick_name=a%20b". Today the loop sets bindType to 1. It stores "42" under bindSinaUserId and sets uid to "42". It decodes "a%20b" twice, stores the result under bindSinaNickName and puts it in accessToken. With the new loop the same three assignments happen with the same values, and "a%20b" is decoded only once. Case 1 of the switch then starts BindSinaFinishInformation as before. For "cb?digest=abc&ran=xyz", both the old and the new code first store "abc" and then "xyz" under bindSinaDigest, so "xyz" wins. They also set nickname to "abc" and avatarUrl to "xyz".

Decoding once instead of twice assumes that UrlDecoder.decode gives the same result for the same input, which it probably does as a plain decoder. If it throws on bad input, it now throws once at the same point, before anything is stored for that pair. The old code also threw on the first call, before putString ran, so the observable state is the same.

I keep the odd mappings exactly as they are. The digest value goes into nickname, ran overwrites bindSinaDigest and goes into avatarUrl, unionId goes into token, mid_image goes into screenName and headUrl, nick_name goes into accessToken, and wb_name is only decoded into expiresIn. The case 0 branch reads bindSinaUserId and bindSinaNickName back from SettingsStore, and the next screen receives expiresIn under "wb_name". So both the stored keys and the field targets are effectively protocol and must not move. This is a pure restructuring of how pairs are read.

Two comments need attention. The one above the split says the leading base part "matches none of the prefixes below". With key comparison that wording is slightly off, so it should say the base part has no key handled below. The one above the loop talks about recognised prefixes and the text after the prefix. I reword it in terms of keys and values while keeping its statement about which three values are decoded and that unknown pairs are skipped. The comment about Integer.valueOf throwing stays with the type branch, because that is still true.

Nothing outside the loop changes. The null and length check on pairsString, the switch on bindType, the dialog handling and the error toast are untouched. The constructor BindSinaActivity uses stays the same too.

A test should feed onPageFinished a callback URL containing every key plus some noise: a piece without "=", an unknown key, and a value containing "=". It should assert each SettingsStore entry and activity field against the old expectations. It should also cover an encoded nick_name and mid_image being stored decoded in both places, and a repeated bindSinaDigest key resolving to the later pair.

@@ -46,106 +46,49 @@
 
 		activity.getResources().getString(R.string.callback_address))) {
 			// Splitting on "?" and "&" turns "cb?type=1&userId=42" into "cb", "type=1" and
-			// "userId=42"; the leading base part matches none of the prefixes below.
+			// "userId=42"; the leading base part carries none of the keys handled below.
 			final String[] pairsString = url
 					.split("\\?|&");
 			if (pairsString != null
 					&& pairsString.length > 1) {
-				// For each recognized prefix, the text after the prefix is saved to SettingsStore,
-				// to a field of the activity, or to both. The mid_image, nick_name and wb_name
-				// values are URL-decoded first and the rest are kept raw; unknown pairs are
-				// skipped.
+				// Each pair is split once at its first "=" into a key and the raw value after it.
+				// For each recognized key, the value is saved to SettingsStore, to a field of the
+				// activity, or to both. The mid_image, nick_name and wb_name values are
+				// URL-decoded first and the rest are kept raw; pairs without "=" and unknown keys
+				// are skipped.
 				for (int i = 0; pairsString.length > i; i++) {
-					if (pairsString[i]
-							.startsWith("type=")) {
+					final String pair = pairsString[i];
+					final int separator = pair.indexOf('=');
+					if (separator < 0) {
+						continue;
+					}
+					final String key = pair.substring(0, separator);
+					final String value = pair.substring(separator + 1);
+					if ("type".equals(key)) {
 						// A non-numeric type value makes Integer.valueOf throw here.
-						activity.bindType =
-								Integer
-										.valueOf(pairsString[i]
-												.substring("type="
-														.length()));
-					} else if (pairsString[i]
-							.startsWith("digest=")) {
-						SettingsStore.putString(
-								activity,
-								"bindSinaDigest",
-								pairsString[i]
-										.substring("digest="
-												.length()));
-						activity.nickname =
-								pairsString[i]
-										.substring("digest="
-												.length());
-					} else if (pairsString[i]
-							.startsWith("ran=")) {
-						SettingsStore.putString(
-								activity,
-								"bindSinaDigest",
-								pairsString[i]
-										.substring("ran="
-												.length()));
-						activity.avatarUrl =
-								pairsString[i]
-										.substring("ran="
-												.length());
-					} else if (pairsString[i]
-							.startsWith("unionId=")) {
-						SettingsStore.putString(
-								activity,
-								"bindSinaUnionId",
-								pairsString[i]
-										.substring("unionId="
-												.length()));
-						activity.token =
-								pairsString[i]
-										.substring("unionId="
-												.length());
-					} else if (pairsString[i]
-							.startsWith("userId=")) {
-						SettingsStore.putString(
-								activity,
-								"bindSinaUserId",
-								pairsString[i]
-										.substring("userId="
-												.length()));
-						activity.uid =
-								pairsString[i]
-										.substring("userId="
-												.length());
-					} else if (pairsString[i]
-							.startsWith("mid_image=")) {
-						SettingsStore.putString(
-								activity,
-								"headUrl",
-								UrlDecoder.decode(pairsString[i]
-										.substring("mid_image="
-												.length())));
-						activity.screenName =
-								UrlDecoder
-										.decode(pairsString[i]
-												.substring("mid_image="
-														.length()));
-					} else if (pairsString[i]
-							.startsWith("nick_name=")) {
-						SettingsStore.putString(
-								activity,
-								"bindSinaNickName",
-								UrlDecoder
-										.decode(pairsString[i]
-												.substring("nick_name="
-														.length())));
-						activity.accessToken =
-								UrlDecoder
-										.decode(pairsString[i]
-												.substring("nick_name="
-														.length()));
-					} else if (pairsString[i]
-							.startsWith("wb_name=")) {
-						activity.expiresIn =
-								UrlDecoder
-										.decode(pairsString[i]
-												.substring("wb_name="
-														.length()));
+						activity.bindType = Integer.valueOf(value);
+					} else if ("digest".equals(key)) {
+						SettingsStore.putString(activity, "bindSinaDigest", value);
+						activity.nickname = value;
+					} else if ("ran".equals(key)) {
+						SettingsStore.putString(activity, "bindSinaDigest", value);
+						activity.avatarUrl = value;
+					} else if ("unionId".equals(key)) {
+						SettingsStore.putString(activity, "bindSinaUnionId", value);
+						activity.token = value;
+					} else if ("userId".equals(key)) {
+						SettingsStore.putString(activity, "bindSinaUserId", value);
+						activity.uid = value;
+					} else if ("mid_image".equals(key)) {
+						final String decoded = UrlDecoder.decode(value);
+						SettingsStore.putString(activity, "headUrl", decoded);
+						activity.screenName = decoded;
+					} else if ("nick_name".equals(key)) {
+						final String decoded = UrlDecoder.decode(value);
+						SettingsStore.putString(activity, "bindSinaNickName", decoded);
+						activity.accessToken = decoded;
+					} else if ("wb_name".equals(key)) {
+						activity.expiresIn = UrlDecoder.decode(value);
 					}
 				}
 			}
